The paging tests check that asking for another page after the last one sends nothing to the server, but they read the request count straight after the call. A request sent by mistake may not have arrived by then, so the check can pass when it should fail. Make these checks trustworthy for both the category list and the search.

Also cover the ends of paging that no short page marks: a category and a search whose last page is exactly full, and a category with no products. Existing checks must stay.

Both checks that paging has stopped have the same form. They store `requests` in `before`, call `loadMore`, and compare `before` with `requests` on the very next line. `requests` reads the server's current count, so the comparison only sees requests that the server has already received at that moment. The KDoc on `requests` says that one reading before a call and one after it prove whether the call sent anything, and that is too strong.

The cause is that loading is asynchronous. A page load shows up as a loading flag, and `settled` and `found` exist to wait for those flags to clear. If `loadMore` lost its guard for the last page, it would start a request and return, and the request would probably reach the server a little later. Suppose the count is 5 before the call. The present lines most likely read 5 again and pass, although a request is on its way. If the test first waits for the state to settle, the mistaken request finishes, the count becomes 6, and the comparison of 5 with 6 fails as it should.

So I call `settled(11)` or `found` between `loadMore` and the count. A fixed delay would be the other way, but it would slow every run and still be a guess, while the helpers wait for the state that the tests already rely on. The settled state also gives me something to assert: in the category test the ids must equal those in `s`, and in the search test the number of products must still equal `s.products.size`. A reply that arrives late and gets appended would then fail on the content as well. I also correct the KDoc, so that the next count check is written with the wait in place.

The second need is about where paging ends. A short page is an easy signal, because fewer products than the page size means that nothing follows. A full last page carries no such signal, so the end has to come either from what the server reports or from an empty page after it. That is where paging code tends to repeat products, report an error or go on asking for ever. For the category I take ids 13 and 14 out of the store, which leaves twelve products, or two full pages of six. For the search I take out id 25, which leaves eighteen matches, or three full pages.

I do not want these tests to fix which of the two signals the view models use. After the first page, the category test calls `loadMore` twice and the search test calls it three times, which is one call more than the remaining full pages need. If the end is known as soon as the last full page arrives, the extra call does nothing. If it is known only from an empty page, the extra call fetches that page. In both cases the category must hold ids 12 down to 1 with `isLastPage` true. I leave `currentPage` out, because its final value could differ between the two designs.

For the search I check the size and also the number of distinct ids, both against 18. The size alone would not notice a page that replaced another one with repeated products. I expect `canLoadMore` to be false and `errorMessage` to be null. Both tests then make one more `loadMore` call and compare the request count after settling, so they rest on the corrected form of the check.

The last case is a category with no products at all. The search already has a test for a query without matches, and the list deserves the same. With the store emptied, `loadData(11)` should settle with an empty product list, `isLastPage` true and no error message. I empty the store with `removeAll`, as the category and search cases also do for their ids.

Nothing outside the tests has to change if the view models behave as I expect. I infer that from the way they treat short pages and empty searches, so the new cases still have to be run. If one of them fails, it points to a real fault in how paging ends, and the assertion should not be weakened to hide it.

@@ -35,7 +35,8 @@
     private val store get() = shop.server.store
     /**
      * A getter, not a stored value, so each read gives the current count; a reading taken before a
-     * call and one after prove whether that call sent anything.
+     * call and one after the state has settled prove whether that call sent anything. A reading
+     * taken straight after the call could come before its request reaches the server.
      */
     private val requests get() = shop.server.server.requestCount
     private val list = ProductListViewModel()
@@ -89,6 +90,8 @@
         // count shows.
         val before = requests
         list.loadMore(11)
+        // Settling first gives a request sent by mistake the time to be counted.
+        assertEquals(ids(s), ids(settled(11)))
         assertEquals(before, requests)
     }
 
@@ -168,6 +171,35 @@
         assertEquals((12 downTo 7).toList(), ids(settled(11)))
     }
 
+    @Test
+    fun aFullLastPageEndsThePaging() {
+        // Without ids 13 and 14 category 11 holds twelve products, two full pages of six, so no
+        // short page marks the end.
+        store.products.removeAll { it.id == 13 || it.id == 14 }
+        list.loadData(11)
+        settled(11)
+        // The end may be known with page 2 or only after an empty page 3; two calls allow both.
+        repeat(2) { list.loadMore(11); settled(11) }
+        val s = settled(11)
+        assertEquals((12 downTo 1).toList(), ids(s))
+        assertTrue(s.isLastPage)
+        assertNull(s.errorMessage)
+        val before = requests
+        list.loadMore(11)
+        settled(11)
+        assertEquals(before, requests)
+    }
+
+    @Test
+    fun aCategoryWithoutProductsIsEmptyWithoutAnError() {
+        store.products.removeAll { true }
+        list.loadData(11)
+        val s = settled(11)
+        assertTrue(s.products.isEmpty())
+        assertTrue(s.isLastPage)
+        assertNull(s.errorMessage)
+    }
+
     // ---- SearchViewModel ----
 
     @Test
@@ -188,6 +220,7 @@
         val before = requests
         // Called without the second argument; with canLoadMore false nothing is sent.
         search.loadMore("تابلو")
+        assertEquals(s.products.size, found("تابلو").products.size)
         assertEquals(before, requests)
     }
 
@@ -227,6 +260,25 @@
     }
 
     @Test
+    fun aFullLastSearchPageTurnsPagingOff() {
+        // Without id 25 the query matches eighteen products, three full pages of six. The third
+        // call allows for an empty page 4.
+        store.products.removeAll { it.id == 25 }
+        search.loadData("تابلو")
+        found("تابلو")
+        repeat(3) { search.loadMore("تابلو"); found("تابلو") }
+        val s = found("تابلو")
+        assertEquals(18, s.products.size)
+        assertEquals(18, s.products.map { it.id }.distinct().size)
+        assertFalse(s.canLoadMore)
+        assertNull(s.errorMessage)
+        val before = requests
+        search.loadMore("تابلو")
+        found("تابلو")
+        assertEquals(before, requests)
+    }
+
+    @Test
     fun aSearchWithNoMatchIsEmptyWithoutAnError() {
         // A query with no matches must end empty with paging off and no error message.
         search.loadData("ناموجود")
